The search result screen always shows the same generic title, so once results are on screen the user cannot tell which keyword produced them. This matters most after scrolling or coming back from a video. The title should also show the searched keyword, shortened when it is long. When no keyword was passed, it should stay the plain title. What is sent to the server must not change.

Today `init()` sets the title with `txtTitleContent.setText(R.string.searchResult)`, a fixed string resource. The keyword exists only inside the request. `doInBackground` reads it inline as `_mBundle == null ? "" : _mBundle.getString("searchKey")` and puts it under "keyValue". `SearchActivity` launches this screen with an intent, so the keyword normally arrives as that extra. However, nothing on screen echoes it back, and it is the one piece of context the user has for the list.

I want the title and the request to agree on where the keyword comes from. So I move that inline expression into a small private method, `getSearchKey()`, and call it from `doInBackground`. The request keeps exactly the same semantics. A null bundle still sends an empty keyword, and a bundle without the extra still yields null from `getString`, exactly as it does today. I deliberately do not trim or otherwise clean the value that goes to the server. The server may depend on what it receives today, and the task is only about display. A second method, `buildTitle()`, starts from `getString(R.string.searchResult)` and appends the keyword in quotes. It checks the key with `trim()` and, when it is ten characters or fewer, shows the trimmed form as is. Longer keys are cut to ten characters and end in "...". `init()` then calls `setText(buildTitle())`.

I considered formatting the title with a new string resource that takes a placeholder. That would mean adding a resource outside this class. Concatenating onto the existing `R.string.searchResult` keeps everything in the activity, and the title still reads the same when there is no keyword. The ten-character cap is a local value in `buildTitle()`, because the title bar is narrow and shares its row with the left and right title buttons.

There are a few edge cases. A null bundle, a missing extra, or a keyword of only spaces all give the plain title, the same text as now. Whitespace around a real keyword is dropped in the title only. `substring(0, 10)` is safe because it runs only when the trimmed length exceeds 10.

Two examples. For a searchKey of " rain ", the title now shows only the result title T, with no keyword. Afterwards it shows T followed by a space and "rain" in quotes, while the request still carries " rain ". For a searchKey of "abcdefghijklmno", which has fifteen characters, the title becomes T + " \"abcdefghij...\"". A test should check three things: the plain title for a missing extra, the quoted keyword for a short key, and the cut form for a long key. It should also confirm that the "keyValue" sent is still the raw extra.

@@ -92,13 +92,40 @@
 		this.init();
 	}
 
+	/**
+	 * Returns the keyword sent with each request: the "searchKey" extra, or an empty keyword
+	 * when the launching intent has no extras. The extra itself may still be null.
+	 */
+	private String getSearchKey() {
+		return _mBundle == null ? "" : _mBundle.getString("searchKey");
+	}
+
+	/**
+	 * Builds the title text: the plain search-result title, followed by the keyword in quotes
+	 * when there is one. Keywords longer than ten characters are cut and end in "...".
+	 */
+	private CharSequence buildTitle() {
+		final int maxKeyLength = 10;
+		String title = getString(R.string.searchResult);
+		String key = getSearchKey();
+		if (key == null || key.trim().length() == 0) {
+			return title;
+		}
+		key = key.trim();
+		if (key.length() > maxKeyLength) {
+			key = key.substring(0, maxKeyLength) + "...";
+		}
+		return title + " \"" + key + "\"";
+	}
+
 	private void init() {
 		txtTitleLeft = (TextView) this.findViewById(R.id.txtTitleLeft);
 		txtTitleLeft.setOnClickListener(this);
 		txtTitleRight = (TextView) this.findViewById(R.id.txtTitleRight);
 		txtTitleRight.setOnClickListener(this);
 		txtTitleContent = (TextView) this.findViewById(R.id.txtTitleContent);
-		txtTitleContent.setText(R.string.searchResult);
+		// The title names the searched keyword so the results keep their context.
+		txtTitleContent.setText(buildTitle());
 
 		refreshView = (PullToRefreshView) this.findViewById(R.id.refreshView);
 		myListView = (ListView) this.findViewById(R.id.myListView);
@@ -200,8 +227,7 @@
 			HashMap<String, Object> hashMaps = new HashMap<String, Object>();
 			hashMaps.put("pageIndex", currentPage);
 			hashMaps.put("pageSize", 18);
-			hashMaps.put("keyValue",
-					_mBundle == null ? "" : _mBundle.getString("searchKey"));
+			hashMaps.put("keyValue", getSearchKey());
 			return dataSubmitUtil.getWebServiceData(hashMaps,
 					SearchResultInfo.class, "SearchRequestModel");
 		}
